On the seat map, the only way to jump to a carriage is to tap its sticky header, and that header has to be on screen first. On a long train, reaching a distant carriage means dragging past every seat layout in between.

Show the names of all carriages offered for the current deck in a row above the seats. Tapping one should scroll to that carriage, landing where its header tap lands. The carriage at the top of the view should be marked and kept in sight as the user scrolls. Screen readers should hear the carriage wording used in the headers. With only one carriage, show no row.

The seat map is one long vertical list. For every entry in `carWithDeck` it emits two items, a sticky header and then the seat layout for that deck. The only jump it offers is the header's `onClick`, which animates the list to item `2 * index + 1`, the layout belonging to that same header.

That jump helps only with carriages already in front of the user. A header further down the list has not scrolled into view, so it cannot be tapped. A header that is pinned can only take the user back to the start of the carriage they are already in. Moving from the first carriage to the last is therefore a matter of dragging.

Take four carriages named 5, 6, 7 and 8, with the user looking at 5. The layout of carriage 8 has index 3, so it sits at item 7. Today nothing near the top of the list leads there: the handler that would scroll to item 7 belongs to a header that is itself item 6. I want a tap on "8" to request item 7 straight away, from any position.

A horizontal strip of carriage names above the list is the smallest thing that does this. `carWithDeck` already holds exactly the carriages shown for the current deck, in list order, so a position in the strip is the same as `index` in the list. If I built the strip from all carriages instead, positions would drift as soon as one of them lacked the chosen deck, and taps would land on the wrong layout.

I consider a dropdown or a menu, but it would hide the choices behind another tap and need a label of its own. Carriage names alone need no new text, which matters because this is a change to the screen's code and should not depend on new translated strings. The existing `R.string.ui_seatmap_carriage` covers the one place where a bare number is too terse, namely what a screen reader announces.

Both the headers and the strip need the same index arithmetic, and I do not want it written twice. I put it in one local function value, `scrollToCarriage`, which both of them call. The 2 becomes `ITEMS_PER_CARRIAGE`, because the strip also has to go the other way, from a list item back to a carriage, and the two directions must agree.

The coroutine scope moves along with it. Right now each sticky header remembers its own scope, which lives only as long as that header is composed. That suits a header that scrolls to its own carriage, since it ends up pinned there. A jump started from the strip has no such header to lean on, so the scope belongs at the level of the whole screen content. Header taps still ask for the same item as before.

It is tempting to make the strip scroll to the header item, `2 * index`, so the header and the layout both start at the top. I stay with the layout item. A pinned header probably reports itself as already at the top of the viewport, in which case an animated scroll to it from the middle of its own carriage may not move at all. Using the layout item also means the strip and the headers land in the same place, which is easier to explain and to test.

For the marker I take `firstVisibleItemIndex` divided by `ITEMS_PER_CARRIAGE`. With the four carriages above, item 7 gives 3, which is carriage 8, and item 6, its header, gives 3 as well. Item 5 gives 2, which is carriage 7. Integer division folds a header and its layout into the same carriage, so no special case is needed for either. The value sits in `derivedStateOf`, read inside the strip, so scrolling within one carriage does not recompose the strip.

On a long train the strip itself overflows the screen, and a marker that has slid out of sight is of little use. When the current carriage changes, the strip checks whether that tab is fully within its own viewport and scrolls to it only if it is not. Scrolling every time would be simpler, but it would shove the names sideways under the user's finger even when the right one is already visible.

The marker follows the top of the list, and that has one consequence at the bottom. If the last layout is shorter than the screen, the list stops before that carriage reaches the top, so tapping its name shows it but leaves an earlier name marked. I accept this. Forcing the last carriage to be marked at the end of the list would be wrong whenever the user had tapped the one before it, and wrong again when the whole list fits on screen.

With a single carriage the strip would offer one name and nowhere to go, so it appears only when `carWithDeck` has more than one entry; an empty list leaves it out too. If switching decks shortens the list, the marker can briefly point past the last name until the list is laid out again. It is only compared with tab positions and used as a scroll target, so nothing is looked up with it.

For accessibility each tab is `selectable` with the tab role, so its selected state is exposed, and its content description joins the carriage wording with the name just as the header title does. The tab itself shows only the name, to keep the strip compact. What this screen exchanges with others stays put: `SegmentOptionsFragment` starts it with an intent and reads back `SelectedSeat` records, and neither the extra keys nor that record are touched.

A Compose test should pin down a few things. With carriages 5 to 8, tapping "8" brings the first visible item to 7, given layouts taller than the screen, and the tab for 8 becomes selected. Scrolling the list by hand from 5 into 6 moves the selection without any tap. A deck that only one carriage has shows no strip, and a deck missing from carriage 6 yields 5, 7 and 8, with a tap on "7" going to item 3. A header tap should still land on the same item as a tap on the matching name.

@@ -1,7 +1,8 @@
 /*
  * Reads a SeatMapResponse from the launching intent, hands it to SeatMapViewModel and draws the
  * seat map with Compose once the view model's state is Showing. The user can switch deck options,
- * jump between carriages through sticky headers and tap seats, with each tap forwarded to the view
+ * jump between carriages through a strip of carriage names or through sticky headers, and tap
+ * seats, with each seat tap forwarded to the view
  * model. Confirming turns the view model's selected seats into parcelable SelectedSeat records and
  * returns them with RESULT_OK. The currency store must be assigned in onCreate before setContent,
  * because ShowingContent reads its baseCurrency while composing.
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -30,13 +39,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,29 +161,40 @@
                 uiState.carriages.mapNotNull { c ->
                     c.decks.find { d -> d.deckIndex == viewModel.optionIndex }?.let { c.carName to it }
                 }
-            // The list state is remembered across recompositions and is shared with each header's
-            // click lambda, so those lambdas can scroll this same list.
+            // The list state is remembered across recompositions and is shared with the carriage
+            // strip and, through scrollToCarriage, with each header's click lambda.
             val lazyListState = rememberLazyListState()
+            // A coroutine scope is needed because animateScrollToItem is a suspend function and
+            // cannot be called directly from onClick. It belongs to the whole screen, so a jump
+            // does not depend on any one header staying in the list.
+            val scope = rememberCoroutineScope()
+            val scrollToCarriage: (Int) -> Unit = { index ->
+                // The carriage's seat layout is the item right after its header
+                scope.launch { lazyListState.animateScrollToItem(ITEMS_PER_CARRIAGE * index + 1) }
+            }
+            // With a single carriage there is nowhere to jump to, so the strip is left out.
+            if (carWithDeck.size > 1) {
+                CarriageStrip(
+                    carNames = carWithDeck.map { (carName, _) -> "$carName" },
+                    listState = lazyListState,
+                    onSelected = scrollToCarriage,
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = lazyListState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each carriage adds two LazyColumn items, a sticky header then its seat layout,
-                // so carriage i's layout sits at item 2*i+1, where the header's click scrolls.
+                // so carriage i's layout sits at item 2*i+1, where a click on its header or on its
+                // name in the strip scrolls. ITEMS_PER_CARRIAGE must match this.
                 carWithDeck.forEachIndexed { index, (carName, deck) ->
                     stickyHeader {
-                        // A coroutine scope is needed because animateScrollToItem is a suspend
-                        // function and cannot be called directly from onClick.
-                        val scope = rememberCoroutineScope()
                         DeckStickyHeader(
                             title =
                                 "${getString(R.string.ui_seatmap_carriage)} $carName",
                             deck = deck,
-                            onClick = {
-                                // The carriage's seat layout is the item right after its header
-                                scope.launch { lazyListState.animateScrollToItem(2 * index + 1) }
-                            },
+                            onClick = { scrollToCarriage(index) },
                         )
                     }
                     // Seat taps go only to viewModel.selectSeat. Which seats count as selected is
@@ -193,6 +220,84 @@
                 onClick = { finishWithSeats(viewModel.selectedSeats) },
             )
         }
+    }
+
+    /**
+     * A horizontal row with one tab per carriage, in the order of the seat list. The marked tab is
+     * the carriage at the top of listState, so it follows scrolling as well as taps. onSelected
+     * gets the position of the tapped name in carNames.
+     */
+    @Composable
+    private fun CarriageStrip(
+        carNames: List<String>,
+        listState: LazyListState,
+        onSelected: (Int) -> Unit,
+    ) {
+        // A header and the layout after it divide down to the same carriage index. derivedStateOf
+        // keeps the strip from recomposing while the list scrolls within one carriage.
+        val currentIndex by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex / ITEMS_PER_CARRIAGE }
+        }
+        val stripState = rememberLazyListState()
+        // The strip moves only when the current tab is not fully in view, so that names do not
+        // shift needlessly while the user is reading them.
+        LaunchedEffect(currentIndex) {
+            val layout = stripState.layoutInfo
+            val isInView =
+                layout.visibleItemsInfo.any { item ->
+                    item.index == currentIndex &&
+                        item.offset >= layout.viewportStartOffset &&
+                        item.offset + item.size <= layout.viewportEndOffset
+                }
+            if (!isInView) {
+                stripState.animateScrollToItem(currentIndex)
+            }
+        }
+        LazyRow(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .selectableGroup(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(carNames) { index, carName ->
+                CarriageTab(
+                    carName = carName,
+                    selected = index == currentIndex,
+                    onClick = { onSelected(index) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows only the carriage name to stay compact. Screen readers get the same wording as the
+     * carriage's sticky header.
+     */
+    @Composable
+    private fun CarriageTab(
+        carName: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val description = "${getString(R.string.ui_seatmap_carriage)} $carName"
+        Text(
+            text = carName,
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) colors.primary else Color.White)
+                    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                    .semantics { contentDescription = description }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 
     /**
@@ -224,12 +329,16 @@
     }
 
     /**
-     * Extra keys for the incoming response and the outgoing seat list. They are private, so only
-     * this class can refer to them by name.
+     * Extra keys for the incoming response and the outgoing seat list, and the item count used to
+     * find a carriage in the seat list. They are private, so only this class can refer to them by
+     * name.
      */
     companion object {
         private const val KEY_RESPONSE = "response"
         private const val KEY_SELECTED_SEATS = "selectedSeats"
+
+        // One sticky header and one seat layout.
+        private const val ITEMS_PER_CARRIAGE = 2
     }
 
     @Parcelize
